A memo code can lack a description in the language the memo code combo box is set to, even though it has one in the other language. Today such a code yields no usable text and sorts by that missing text. Typing the description the user knows does not select it, and can create a duplicate memo code. Screens should be able to opt in, per combo box, to using the other language's description for these codes in display, sorting and matching of typed text. Switching the option at runtime should take effect immediately. Combo boxes that do not opt in must behave exactly as now.

The whole control hangs on getDescription, which picks one of two fields: the French description when the language is FR, the Dutch one for anything else, null included. It never looks at the field it did not pick. A memo code filled in only in French therefore has a null or empty description whenever the record is Dutch, although readable text sits right next to it. The reverse holds for a code that only has Dutch text.

The effect shows up in two places. In setRecords the comparator uses nullsLast, so a code with a null description goes to the end of the list instead of its alphabetical place. In the converter, fromString compares the typed text with getDescription of each item, so the text the user knows finds nothing. Unless only predefined items are allowed, buildMemoCode then makes a fresh code carrying the same text as the one already in the list.

Take a Dutch record with three codes: Dutch "Zwelling", Dutch "Breuk", and one with a null Dutch description and French "Fracture". At present the order is "Breuk", "Zwelling", then the code with null. Typing "Fracture" matches nothing, so the result is a new memo code with both descriptions set to "Fracture", or null when only predefined items are allowed. With the option on, the order becomes "Breuk", "Fracture", "Zwelling", and typing "Fracture" returns the existing item.

I want this as an option that starts off. The treatment and physio screens both create these combo boxes, bind the language to the record language and pass their records in. An empty entry there may be something a screen wants to keep, because text in the wrong language is not always welcome. A boolean property called languageFallback, next to language, fits how the control is already configured: it can be set once or bound, and a screen that ignores it sees no difference.

The natural place for the rule is getDescription itself. Sorting and matching already go through it, so a change there keeps them in agreement. The alternative is for callers to fill the missing description before calling setRecords, but that would alter the memo codes themselves, and the borrowed text could end up stored as if it were a real translation. Borrowing only at the moment of reading leaves every MemoCode as it is.

I split the rule into small helpers: one for the description in the current language, one for the other language, and usesOtherDescription, which decides between them. That last one is true only when the option is on, the own description is blank and the other one is not. Blank rather than null is the right test, since an empty string is just as useless to the reader. When both are blank, the own value comes back untouched, so a null stays null and still sorts last.

Borrowing creates one new ambiguity. Suppose one item has Dutch "Controle" and another has an empty Dutch description and French "Controle". On a Dutch record with the option on, both read "Controle", and a plain findFirst would return whichever comes first in the items. The code that really carries that text in the record's language is the better answer. So the matches are ordered by usesOtherDescription before the first is taken; false sorts before true, and the own-language item wins.

That extra ordering is harmless when the option is off. Then usesOtherDescription is false for every item, and a stream sort on an ordered source is stable, so the first match stays the same one as before. I considered looking first at own descriptions only and then at the borrowed ones, but that goes wrong for empty input: a null or empty typed text would match an item whose own description is missing although the item now shows its other text. Filtering on the shown text first avoids this.

Switching the option has to do what a language change does, because the value's text and the order of the items can both change. The language listener already calls refresh, which sets the value to null and back and then passes the items through setRecords. I register the same kind of listener on the new property, so both settings follow one path. A few comments speak only of the current language or the new language, and they need to speak of the shown description instead.

The fallback covers missing descriptions only. If a code has both texts and the record is Dutch, typing the French one still does not match it, even with the option on. That is deliberate: the box then shows Dutch text, and matching against something it does not show would be a separate and more surprising behaviour. Free text that matches nothing still becomes a new code with both descriptions set.

Tests should pin the default first: with the option untouched, the null-description code sorts last and "Fracture" does not find it. With it on, they should check the order, the match for both null and empty own descriptions, and the same in the French direction. The "Controle" pair deserves a case with the borrowed item placed first. A last case should switch the option on after the records are set and expect the items to be sorted again with the selected value kept.

@@ -1,8 +1,9 @@
 /*
  * Auto-fill combo box of memo codes, each shown by its French or Dutch description according to
- * the language property. Records are kept sorted by that description. Typed text is matched back
- * to an item or turned into a new memo code. A language change redraws the value and sorts the
- * items again.
+ * the language property. With the language fallback on, a memo code that has no description in
+ * that language is shown by its other description. Records are kept sorted by the shown
+ * description. Typed text is matched back to an item or turned into a new memo code. A change of
+ * language or language fallback redraws the value and sorts the items again.
  */
 package be.seldetor.emr.client.controls;
 
@@ -15,7 +16,9 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.util.StringConverter;
 
@@ -24,6 +27,8 @@
 public class MemoCodeComboBox extends AutoFillComboBox<MemoCode> {
    
    private final ObjectProperty<Language> language = new SimpleObjectProperty<>(this, "language");
+   // Off by default: a memo code without a description in the current language then stays without.
+   private final BooleanProperty languageFallback = new SimpleBooleanProperty(this, "languageFallback", false);
    
    public MemoCodeComboBox(final double width) {
       setup(width);
@@ -33,10 +38,22 @@
       return language;
    }
    
+   public BooleanProperty languageFallbackProperty() {
+      return languageFallback;
+   }
+   
+   public boolean isLanguageFallback() {
+      return languageFallback.get();
+   }
+   
+   public void setLanguageFallback(final boolean languageFallback) {
+      this.languageFallback.set(languageFallback);
+   }
+   
    @Override
    public void setRecords(final List<MemoCode> list) {
-      // Sorts case-insensitively by the current-language description; for example "alpha" comes
-      // before "Beta".
+      // Sorts case-insensitively by the shown description; for example "alpha" comes before
+      // "Beta".
       List<MemoCode> sortedList = list.stream().sorted(Comparator.comparing(this::getDescription, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))).collect(Collectors.toList());
       
       super.setRecords(sortedList);
@@ -54,11 +71,13 @@
          
          @Override
          public MemoCode fromString(final String string) {
-            // Exact, null-safe match on the current-language description. With no match, free text
-            // becomes a new memo code, unless only predefined items are allowed, in which case the
-            // result is null.
+            // Exact, null-safe match on the shown description. When several items show the same
+            // text, one that has it in the current language goes before one that borrows it from
+            // the other language. With no match, free text becomes a new memo code, unless only
+            // predefined items are allowed, in which case the result is null.
             return getItems().stream()
                   .filter(item -> StringUtils.equals(getDescription(item), string))
+                  .sorted(Comparator.comparing(MemoCodeComboBox.this::usesOtherDescription))
                   .findFirst()
                   .orElseGet(() -> isOnlyAllowPredefinedItems() ? null : buildMemoCode(string));
          }
@@ -67,11 +86,29 @@
       languageProperty().addListener(observable -> {
          refresh();
       });
+      languageFallbackProperty().addListener(observable -> {
+         refresh();
+      });
    }
    
    private String getDescription(final MemoCode memoCode) {
+      return usesOtherDescription(memoCode) ? getOtherDescription(memoCode) : getOwnDescription(memoCode);
+   }
+   
+   private boolean usesOtherDescription(final MemoCode memoCode) {
+      // A blank description counts as missing. When both are blank there is nothing to borrow.
+      return isLanguageFallback()
+            && StringUtils.isBlank(getOwnDescription(memoCode))
+            && StringUtils.isNotBlank(getOtherDescription(memoCode));
+   }
+   
+   private String getOwnDescription(final MemoCode memoCode) {
       // Any language other than FR, null included, selects the Dutch description.
       return getLanguage() == Language.FR ? memoCode.getFrenchDescription() : memoCode.getDutchDescription();
+   }
+   
+   private String getOtherDescription(final MemoCode memoCode) {
+      return getLanguage() == Language.FR ? memoCode.getDutchDescription() : memoCode.getFrenchDescription();
    }
    
    private MemoCode buildMemoCode(final String description) {
@@ -92,8 +129,8 @@
    
    private void refresh() {
       final MemoCode v = getValue();
-      // Resetting the value redraws the shown text, and setRecords then sorts the items again for
-      // the new language.
+      // Resetting the value redraws the shown text, and setRecords then sorts the items again by
+      // the descriptions that are now shown.
       setValue(null);
       setValue(v);
       setRecords(getItems());
